The tabulation action keeps its whole workflow inside one long method: it prepares the document, computes the bounds, runs the dialog loop (accept check, storing the pending tab stop, validation, rounding, building the result) and applies the attributes. A subclass that needs the same dialog behaviour for a different target, such as the style tabulation action, has to copy the loop, and any later fix must then be made in two places. The steps should be usable and overridable on their own, without changing what the action does for users today.

Today realActionPerformed does everything in one body. It casts the component's document to TEDocument and creates a new one when none exists. It assigns maxTabSpace and maxAdditionalTabStop from the two define methods and reads the selection's paragraph attributes. It builds a TETabulationDialog from createDialogParameters, then loops: show the dialog, stop unless getActionResult equals "Action.Result.Ok", reopen when storeUnsavedAdditionalTabStop fails, reopen when isValid rejects the regular tab space string, and otherwise round the value, write it into dialog.getTabulation(), wrap that in a fresh TESimpleAttributeSet and pass it to setSelectionParagraphAttributes with false, false, true. It disposes the dialog at the end.

The cost of this shape is plain in the program. TEStyleTabAction extends this class, overrides realActionPerformed, assigns maxTabSpace and maxAdditionalTabStop itself, builds its own TETabulationDialog and repeats the "if (!isValid(strTabSpace)) continue;" pattern. It copies the loop because nothing smaller than the whole method can be inherited. A fix to the accept check, to the store-then-validate order or to the rounding would have to be found and repeated there.

My plan is to break the method into protected steps along the seams it already has, each keeping its current statements and comments. prepareDocument holds the cast and the empty-document fallback. defineBounds assigns both bound fields from the existing define methods. showTabulationDialog takes a parameter map, runs the dialog loop and returns the confirmed Tabulation, or null when the user cancels or closes the dialog. isAccepted, roundRegularTabSpace and buildTabulation are the three small decisions inside that loop. applyTabulation builds the one-attribute set and calls setSelectionParagraphAttributes with the same three flags.

showTabulationDialog takes a Map rather than a Tabulation because the subclass builds its parameters differently, through its own no-argument createDialogParameters. With a map argument it can call showTabulationDialog(createDialogParameters()) and inherit the loop unchanged. If the method took the current tabulation instead, it would be tied to createDialogParameters(Tabulation) and the subclass would still need its own loop.

I also considered a single template method with abstract-looking hooks for "read current value" and "store result". That would force the selection-specific reading of getSelectionParAttributes into a hook too, and it would change the flow more than needed. Returning the result from showTabulationDialog and applying it separately keeps realActionPerformed readable: prepare, bound, read, show, apply when non-null.

Order and behaviour stay the same. The document is still prepared before the bounds, because defineMaxTabSpace and defineMaxAdditionalTabStop both call document.calculateColumnWidth(). The comment about an empty document moves into prepareDocument and now names defineBounds as the reader of the column width. The bounds are still assigned before createDialogParameters runs, since that method boxes maxAdditionalTabStop into the map. Inside the loop, storeUnsavedAdditionalTabStop still runs before validation, and validation still runs before rounding. So an invalid string never reaches Float.parseFloat, exactly as now.

isAccepted keeps the comparison as dialog.getActionResult().equals("Action.Result.Ok"), so a null result behaves as it does today. I don't flip it to a null-safe form, because that would be an unrelated change in behaviour. buildTabulation keeps today's meaning: the tab stops come from dialog.getTabulation() and only the regular space is replaced with the rounded, validated value. roundRegularTabSpace wraps MathOperations.round with DigitsValues.TABULATION_DIGITS, the same call the loop makes now, so a subclass can change rounding without touching the loop.

A small control-flow point: the current loop leaves with break both on cancel and after applying. In the new loop, cancel breaks with the result still null, and a confirmed value sets the result and then breaks. dispose is called once after the loop in both cases, as now, and only then does the method return. So the attributes are applied after the dialog is disposed rather than before. The applied set is built only from the returned Tabulation, not from the dialog, so the effect on the document is the same.

Two example runs. Suppose the column width is 300 and the coefficient is 10, the case given in the existing comment, so maxTabSpace is 30. If the user types "45" and presses OK, isValid fails today and the dialog reopens after the callback's message. The new loop does the same thing and keeps result null while it loops. If the user then types "10" and presses OK, today's code rounds to 10.0, sets it on the dialog's tabulation and applies it. Now showTabulationDialog returns that same tabulation with regular tab space 10.0, and realActionPerformed passes it to applyTabulation, which makes the identical setSelectionParagraphAttributes call. Pressing cancel at the start makes isAccepted false. Today the loop breaks without touching the attributes; now the method returns null and applyTabulation is skipped.

The null that getSelectedParagraphsTabulation returns for differing tabulations still goes into the dialog parameters as it does today. I keep that comment next to the call site. Handling differing tabulations better is a separate question, and this restructuring should not settle it by accident.

The field comment gains a pointer to defineBounds, and the class description gets a short account of the steps so a subclass author knows which one to override. The realActionPerformed javadoc gains see-references to showTabulationDialog and applyTabulation. The isValid javadoc notes that the dialog loop calls it on each confirmed attempt. The define methods' javadoc notes that the document must be prepared first. defineMaxTabSpace, defineMaxAdditionalTabStop, createDialogParameters, isValid and getSelectedParagraphsTabulation keep their signatures. So TEStyleTabAction, which calls or overrides them, still compiles and gets the same values. The new names probably do not clash with anything that subclass already declares, but that is worth checking.

TEEditorKit only constructs the action, and the actions test looks it up among the format actions and runs it, so neither depends on the internal structure. A test should cover three things. Cancelling leaves the paragraph attributes untouched. Confirming a valid value applies a tabulation whose regular tab space equals the rounded input. An out-of-range value reopens the dialog instead of applying anything. Overriding showTabulationDialog in a test subclass to return a fixed Tabulation now lets applyTabulation be checked without any dialog at all, which was impossible before.

@@ -32,12 +32,19 @@
  *     <DD>This class builds for testing.
  *         Action fires {@link com.elsavo.editor.view.dialog.tabulation.TETabulationDialog}
  *         class.
+ *         The work is split into steps that subclasses can reuse or
+ *         override one by one: {@link #prepareDocument()} and
+ *         {@link #defineBounds()} prepare the validation bounds,
+ *         {@link #showTabulationDialog(Map)} runs the dialog until it is
+ *         cancelled or confirmed with valid input, and
+ *         {@link #applyTabulation(Tabulation)} stores the result.
  *     </DD>
  * </DL>
  */
 public class TETabulationAction extends TETestableAction implements
     ConstTabulationAction {
-    // parameters for input data validation and transmitting
+    // parameters for input data validation and transmitting, set by
+    // defineBounds()
     protected float maxTabSpace;
     /**
      * This bound is passed to the dialog; the regular tab space is validated against maxTabSpace.
@@ -59,24 +66,15 @@
      * @param ev action event
      * @see com.elsavo.editor.view.dialog.tabulation.TETabulationDialog
      * @see TETabulationValidator
+     * @see #showTabulationDialog(Map)
+     * @see #applyTabulation(Tabulation)
      */
     protected void realActionPerformed(ActionEvent ev) {
-        String actionResult;
-        float regularTabSpace;
-
         // cast component's document to TEDocument
-        document = (TEDocument) textComponentBean.getDocument();
-        // A component without a document gets a new TEDocument, because the bounds below read its
-        // column width.
-        if (document == null) {
-            document = new TEDocument();
-            textComponentBean.setDocument(document);
-        }
-
-        // define parameters for input data validation and generate
-        // TETabulationDialog
-        maxTabSpace = defineMaxTabSpace();
-        maxAdditionalTabStop = defineMaxAdditionalTabStop();
+        prepareDocument();
+
+        // define parameters for input data validation
+        defineBounds();
 
         // select actual tabulation parameters from component
         AttributeSet textAttrSet =
@@ -87,16 +85,37 @@
 
         // currentTabulation is null when the selected paragraphs carry differing tabulations; the
         // dialog gets it as is.
+        Tabulation resultTabulation =
+            showTabulationDialog(createDialogParameters(currentTabulation));
+
+        // null means the dialog was cancelled or closed
+        if (resultTabulation != null) {
+            applyTabulation(resultTabulation);
+        }
+    }
+
+    /**
+     * Shows {@link com.elsavo.editor.view.dialog.tabulation.TETabulationDialog}
+     * built from the given parameters until the user either cancels it or
+     * confirms a valid regular tab space. The dialog is disposed before the
+     * method returns.
+     *
+     * @param parameters dialog parameters map
+     * @return tabulation confirmed by the user with its regular tab space
+     *         rounded, or <code>null</code> if the dialog was cancelled or
+     *         closed
+     */
+    protected Tabulation showTabulationDialog(Map parameters) {
+        Tabulation resultTabulation = null;
+
         TETabulationDialog dialog =
-            new TETabulationDialog(frame,
-            createDialogParameters(currentTabulation));
+            new TETabulationDialog(frame, parameters);
         // invoke visual dialog
         for (; ;) {
             dialog.setVisible(true);
 
-            actionResult = dialog.getActionResult();
             // in case cancel button or dialog closing was pressed
-            if (!actionResult.equals("Action.Result.Ok")) {
+            if (!isAccepted(dialog)) {
                 break;
             }
 
@@ -114,38 +133,22 @@
                 continue;
             }
 
-            // mathematic round value
-            regularTabSpace =
-                MathOperations.round(Float.parseFloat(strTabSpace),
-                DigitsValues.TABULATION_DIGITS);
-
-            // retrieve current tab stops set from dialog and
-            // update current
-            // tabulation tab space value and tab stops set
-            currentTabulation = dialog.getTabulation();
-            // The tab stops come from the dialog; the regular space is replaced by the rounded,
-            // validated value.
-            currentTabulation.setRegularTabSpace(regularTabSpace);
-
-            // get attribute set, set parameter and generate event
-            TESimpleAttributeSet resultAttrSet =
-                new TESimpleAttributeSet();
-            // The new set holds only the tabulation attribute.
-            TEStyleConstants.setTabulation(resultAttrSet,
-                currentTabulation);
-
-            // set attributes and exit cycle
-            textComponentBean.setSelectionParagraphAttributes(
-                resultAttrSet, false, false, true);
+            // retrieve tab stops set from dialog with rounded regular
+            // tab space and exit cycle
+            resultTabulation =
+                buildTabulation(dialog, roundRegularTabSpace(strTabSpace));
             break;
         }
 
         // dispose dialog
         dialog.dispose();
-    }
-
-    /**
-     * Validate input regular tab space value.
+
+        return resultTabulation;
+    }
+
+    /**
+     * Validate input regular tab space value. Called by
+     * {@link #showTabulationDialog(Map)} each time the dialog is confirmed.
      *
      * @param strTabSpace regular tab space value
      * @return validation result
@@ -162,6 +165,46 @@
     }
 
     /**
+     * Check whether the dialog was closed by confirming it.
+     *
+     * @param dialog tabulation dialog
+     * @return true if the ok button was pressed
+     */
+    protected boolean isAccepted(TETabulationDialog dialog) {
+        return dialog.getActionResult().equals("Action.Result.Ok");
+    }
+
+    /**
+     * Round validated regular tab space value.
+     *
+     * @param strTabSpace validated regular tab space value
+     * @return rounded value
+     */
+    protected float roundRegularTabSpace(String strTabSpace) {
+        // mathematic round value
+        return MathOperations.round(Float.parseFloat(strTabSpace),
+            DigitsValues.TABULATION_DIGITS);
+    }
+
+    /**
+     * Build the resulting tabulation from the dialog's tab stops and the
+     * given regular tab space.
+     *
+     * @param dialog confirmed tabulation dialog
+     * @param regularTabSpace rounded, validated regular tab space
+     * @return resulting tabulation
+     */
+    protected Tabulation buildTabulation(TETabulationDialog dialog,
+        float regularTabSpace) {
+        // The tab stops come from the dialog; the regular space is replaced by the rounded,
+        // validated value.
+        Tabulation tabulation = dialog.getTabulation();
+        tabulation.setRegularTabSpace(regularTabSpace);
+
+        return tabulation;
+    }
+
+    /**
      * Create parameters map for tabulation dialog.
      *
      * @param currentTabulation current tabulation
@@ -178,10 +221,54 @@
     }
 
     /**
+     * Set the given tabulation to the selected paragraphs.
+     *
+     * @param tabulation tabulation to set
+     */
+    protected void applyTabulation(Tabulation tabulation) {
+        // get attribute set, set parameter and generate event
+        TESimpleAttributeSet resultAttrSet =
+            new TESimpleAttributeSet();
+        // The new set holds only the tabulation attribute.
+        TEStyleConstants.setTabulation(resultAttrSet,
+            tabulation);
+
+        // set attributes
+        textComponentBean.setSelectionParagraphAttributes(
+            resultAttrSet, false, false, true);
+    }
+
+    /**
+     * Cast component's document to TEDocument and store it in document.
+     */
+    protected void prepareDocument() {
+        document = (TEDocument) textComponentBean.getDocument();
+        // A component without a document gets a new TEDocument, because defineBounds() reads its
+        // column width.
+        if (document == null) {
+            document = new TEDocument();
+            textComponentBean.setDocument(document);
+        }
+    }
+
+    /**
+     * Define parameters for input data validation and dialog generation.
+     * The document has to be prepared first.
+     *
+     * @see #prepareDocument()
+     */
+    protected void defineBounds() {
+        maxTabSpace = defineMaxTabSpace();
+        maxAdditionalTabStop = defineMaxAdditionalTabStop();
+    }
+
+    /**
      * Define maximal regular tab space value (quanity of tab space in
      * com.elsavo.editor.model.document column)
+     * The document has to be prepared first.
      *
      * @return maximal value
+
      */
     protected float defineMaxTabSpace() {
         float MAX_TAB_SPACE;
@@ -201,7 +288,10 @@
     /**
      * Define maximal additional tab stop position value.
      *
+     * The document has to be prepared first.
+     *
      * @return value of maximal additional tab stop position
+     * @see #defineBounds()
      */
     protected float defineMaxAdditionalTabStop() {
         // Example: a column width of 400 gives 399. A width of 1 or less gives zero or a negative
